An album item knows its title but not where it stands among the other pictures under that title. A screen that receives one item and wants to show "2/5" has to get the whole list again, pick out the matching titles and count. We want to number the items of an album once, per title and in list order, and have each item carry its place, the total and a ready caption when it is passed to another screen. Items nobody has numbered should give an empty caption, and changing an item's title should drop its old number.

At present an item consists of six strings: saleId, bh, img, ms, lx and titleName. That is everything writeToParcel puts into the Parcel, and the Parcel constructor ends by reading titleName. Nothing in the item says whether it is the first picture under its title or the last, so that fact is lost whenever a single item is handed to another component.

The need is real because the program already treats titleName as a grouping key. The preview activity compares the title of the item it holds with the titles in a full list, and then looks for a matching bh. The detail fragment compares both values in a similar walk. These loops can find a picture, but a screen that wants a caption such as "2/5" must count the group as well, and every screen would do that for itself.

I put the counting in the entity, because it owns titleName and the answer has to travel with the item. A static numberByTitle takes the list and sets two ints on each item, titlePosition and titleCount. The other obvious route is a method that takes the list and returns the place of one item on demand. That keeps the item smaller, but it requires the full list on the receiving side, which is exactly the dependency I want to remove.

The numbering takes two passes. The first walks the list with a map from title to the last number given, so each item gets the next number for its title. When it ends, the map holds the size of every group, and the second pass copies that size into each item. The second pass is needed because the first picture of a title cannot know the total while later ones are still unread. It also means that pictures of one title do not have to be adjacent.

Take three items titled "A", "B", "A". Under the present lines, the third one arrives on the other side with its six strings and nothing more, so no caption can be derived from it alone. Under the new lines, numberByTitle gives the first item 1 of 2, the second 1 of 1 and the third 2 of 2. getPositionText on the third returns "2/2", and it returns the same after a trip through a Parcel.

An item that has never been numbered keeps both ints at zero. A caption of "0/0" would look like a fault on screen, so getPositionText returns an empty string when titleCount is zero. A view can then bind the caption without a check of its own, in the same spirit as getLx, which already gives an empty string for a missing value. The two int getters return the plain zeros, and their comments say what zero means.

The title can change after numbering, since setTitleName is public. A number counted under the old title would then be wrong, so the setter clears both ints. Suppose the third item above is renamed to "B": its caption becomes empty at once, while the first still says "1/2" until the list is numbered again. An item has no reference to its neighbours, so I cannot repair them from the setter. The comment on numberByTitle therefore asks for a new call after the list changes.

A missing title needs no special branch. HashMap accepts a null key, so items with a null titleName form a group of their own and are numbered like any other. An empty list leaves the map empty and both loops do nothing. A null element in the list would fail, and I leave that alone: the existing loops in the callers also dereference list elements directly, so such a list is not something the program supports.

The Parcel side has to change in step. The two ints are written after titleName and read after titleName, so the six strings keep their order and only the tail grows. If only one side knew about them, the next item in a parcelled list would start reading at the wrong offset. The comment in writeToParcel spells out the field order, so it has to name the new values too. A Parcel is meant for passing data between components and not for storage, so I see no saved format at risk.

I mark both ints transient. The entity is probably filled from a server reply by a JSON mapper that works on fields, and the usual mappers skip transient ones. The numbers are a local matter: they should neither be taken from a reply nor appear in a request if an item is ever serialized back. The keyword has no effect on the Parcel, because that code writes each value explicitly.

The existing getters and setters keep their signatures, and every string getter returns what it returns now. No screen shows a caption merely because this exists: whoever loads the album has to call numberByTitle on the full list before passing items on. It matters that the list is full at that moment, because numbering a filtered or partly loaded list gives totals for that part only.

A test should pin down the interleaved case, with titles "A", "B", "A" giving "1/2", "1/1" and "2/2". It should send a numbered item through a Parcel and check both ints along with titleName, and do the same with two items in a row to prove that the second still reads correctly. Beyond that, I want an unnumbered item to give an empty caption, setTitleName to clear the number, and a second numberByTitle after a rename to bring the whole list up to date.

@@ -2,13 +2,19 @@
  * Holds six string fields for one list item and lets Android pass it between components as a
  * Parcelable. The Parcel constructor rebuilds an object by reading the fields in the same order
  * that writeToParcel writes them, so the two lists must change together. getImg and getLx turn
- * null or empty values into an empty string; the other getters return the raw field.
+ * null or empty values into an empty string; the getters of the other four strings return the raw
+ * field. An item can also carry its place among the items with the same titleName, which is set
+ * by numberByTitle and travels in the Parcel after the strings.
  */
 package com.calnotec.loupan.modle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZstListEntity implements Parcelable {
 
@@ -18,6 +24,11 @@
     private String ms;
     private String lx;
     private String titleName;
+
+    // Set by numberByTitle, both 0 until then. They are local to the app, so they are transient
+    // to keep them out of any field-based JSON mapping; the Parcel code handles them explicitly.
+    private transient int titlePosition;
+    private transient int titleCount;
 
 
     /**
@@ -31,6 +42,8 @@
         ms = in.readString();
         lx = in.readString();
         titleName = in.readString();
+        titlePosition = in.readInt();
+        titleCount = in.readInt();
     }
 
     public static final Creator<ZstListEntity> CREATOR = new Creator<ZstListEntity>() {
@@ -77,6 +90,9 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        // The old number was counted under the old title.
+        titlePosition = 0;
+        titleCount = 0;
     }
 
     public String getMs() {
@@ -95,6 +111,45 @@
         this.lx = lx;
     }
 
+    /**
+     * Numbers the items of each titleName from 1 in list order and records how many items share
+     * that title. Items with the same title need not be adjacent. Call it again after the list or
+     * a title has changed, because the numbers are not kept up to date.
+     */
+    public static void numberByTitle(List<ZstListEntity> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ZstListEntity item : items) {
+            Integer last = counts.get(item.titleName);
+            item.titlePosition = last == null ? 1 : last + 1;
+            counts.put(item.titleName, item.titlePosition);
+        }
+        // Only now does the map hold the full size of every group.
+        for (ZstListEntity item : items) {
+            item.titleCount = counts.get(item.titleName);
+        }
+    }
+
+    /**
+     * Place among the items with the same title, counted from 1; 0 if the item is not numbered.
+     */
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Number of items with the same title; 0 if the item is not numbered.
+     */
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    /**
+     * Caption such as "2/5", or "" if the item is not numbered.
+     */
+    public String getPositionText() {
+        return titleCount == 0 ? "" : titlePosition + "/" + titleCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,12 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor: saleId, bh, img, ms, lx, titleName.
+        // This order must match the Parcel constructor: saleId, bh, img, ms, lx, titleName,
+        // titlePosition, titleCount.
         parcel.writeString(saleId);
         parcel.writeString(bh);
         parcel.writeString(img);
         parcel.writeString(ms);
         parcel.writeString(lx);
         parcel.writeString(titleName);
+        parcel.writeInt(titlePosition);
+        parcel.writeInt(titleCount);
     }
 }
